Toggling the player's top and bottom bars while one of their slides is still running makes them jump. Every hide or show restarts the bar from the far end of its path, not from where it currently is. A half-hidden bar snaps back to fully shown, or fully hidden, and then slides. This is easy to hit with a quick double tap or a toggle right after the entry animation starts.

A toggle during a slide should turn the bar around smoothly from its current position. It should also keep the speed of a normal full slide. Complete hide/show cycles should look exactly as they do now.

Each bar owns a single ObjectAnimator on translationY, and the class reuses it for every toggle. To hide the top bar, topStageAnimatorOut calls setFloatValues(0f, -topViewHeight) and then start. To show it again, topStageAnimatorIn sets (-topViewHeight, 0) and starts. The bottom bar follows the same pattern with 0 and bottomViewHeight. Every restart therefore begins at a fixed endpoint, and the comment in topStageAnimatorOut says as much: start replays the animation from the first value.

That is fine when the bar really is at that endpoint. It breaks when switchAnimator runs before the previous slide has finished. Take a top bar of 165 px that is hiding. The slide goes from 0 to -165 over ANIMATOR_DURATION, which is 200 ms. With the default accelerate-decelerate interpolator the bar is at about -82.5 after 100 ms. If the user toggles then, topStageAnimatorIn sets the values to -165 and 0 and starts. The bar snaps up to -165, fully out of view, and then slides down over the full 200 ms.

The same happens during the entry animation. The init methods leave animatorOpen true while the bar is still sliding in. A toggle at that moment runs the hide path, which first throws the bar back to 0 and then slides it out. The bottom bar behaves the same way over its fixed 90dp distance. The result is a visible flicker on exactly the input a user produces when they tap twice quickly.

The cause is that the start value comes from what the code assumes about the bar's position, not from the bar itself. The fix is to read the bar's current translationY and animate from there to the intended end. I will do this in one private helper that all four in/out methods call. The four call sites then differ only in their animator, endpoints and slide distance, so this belongs in one place.

The animator already knows its view through ObjectAnimator.getTarget(). Using that means I need no new fields holding the top and bottom layouts, and the init methods keep their signatures. getTarget returns Object, so the helper checks for a View before reading translationY. If the target is not reachable, the helper falls back to the old fixed start value. That keeps behaviour identical to today in that case, instead of doing something new.

Before setting new values, the helper calls cancel on the animator. cancel stops a running animation where it is, while end would jump to the final value, which is exactly the snap I am removing. Calling cancel on an animator that is not running is harmless. I read translationY first and cancel second. The order does not change the value, but it makes clear that the position is sampled from a running slide.

I also considered ValueAnimator.reverse(), which the code seems to invite because every toggle is just the opposite of the last one. It only fits a slide that is actually running, though. For a finished slide the code would still need to set values by hand, and it would depend on each animator's internal playing state. Restarting from the measured position covers both cases the same way and is simpler to reason about.

Starting from the current position alone would leave a different artefact. A bar that only needs to travel 20 px would crawl for the full 200 ms. So the helper scales the duration by the share of the full distance still left, clamped to at most one full ANIMATOR_DURATION. In the 165 px example the show now runs from -82.5 to 0 in about 100 ms, the same speed as a complete slide. A bar already at its target gets a duration of 0, which Android applies at once. I guard the division with fullDistance > 0. The top height falls back to 55dp and the bottom one is a fixed 90dp, so zero should not happen in practice.

Complete cycles are unchanged. A bar that has finished hiding sits at -165, so the next show reads -165 and uses the full 200 ms, exactly the values topStageAnimatorIn passes today. The interpolator stays the animator's default. A reversal mid-slide therefore starts from rest rather than carrying the old velocity. That is a change in easing, not a jump in position, and it is acceptable here.

Some things stay as they are. A top toggle is still skipped while topTranslationAnimator is null. The animatorOpen and topAnimatorOpen flags flip as before, and the bottom show still logs its message. Because the helper sets a new duration on each restart, a later full slide returns to 200 ms and no shortened value lingers. The shared ANIMATOR_DURATION constant keeps its value, so the side panel and the stamina bar fade that use it are unaffected. Its javadoc, however, claims every bar animation here lasts that long. That is no longer true for partial slides, so the javadoc needs updating, along with the class header and the comment in topStageAnimatorOut.

onDestroy still cancels and drops both animators. After that the in/out methods still see null and do nothing, so the helper is never reached with a released animator. A toggle that comes before the posted top setup still moves only the bottom bar, just as now. That mismatch is a separate matter and I leave it alone.

A test should cover one case in detail. Start a hide on a bar of known height, move the animator to its midpoint, then call switchAnimator. The bar's translationY must not pass its previous value toward the far end, and the new animation should last about half of ANIMATOR_DURATION. A second case runs full hide and show cycles and checks that the values and durations match today's 0/-height and 200 ms. A third checks that a toggle with the bar already at its target ends immediately at that target.

@@ -2,7 +2,8 @@
  * Slides a top bar down from above and a bottom bar up from below into place, then toggles both
  * out of view and back. Each init method builds one ObjectAnimator on translationY and plays the
  * entry animation. Later toggles reuse those same animators by resetting their float values and
- * restarting them. switchAnimator flips the shared animatorOpen flag and drives both bars
+ * restarting them from wherever the bar currently sits, so a toggle during a running slide turns
+ * the bar around without a jump. switchAnimator flips the shared animatorOpen flag and drives both bars
  * together. onDestroy cancels and drops the animators; after that, toggles still flip the flag but
  * move nothing.
  */
@@ -21,8 +22,9 @@
 public class ControllerAnimator {
 
     /**
-     * Duration in milliseconds for every bar animation here; ControllerLeftRate also uses it, so
-     * its side panel moves at the same pace.
+     * Duration in milliseconds of a full bar slide here; a slide that starts part way is shortened
+     * in proportion so the speed stays the same. ControllerLeftRate also uses it, so its side
+     * panel moves at the same pace.
      */
     public static final long ANIMATOR_DURATION = 200L;
     private       int           bottomViewHeight;
@@ -88,10 +90,9 @@
     private void topStageAnimatorOut() {
         if (topTranslationAnimator != null) {
             topAnimatorOpen = false;
-            // Reuses the one animator: the new values 0 to -height move the bar back up out of
-            // view, and start replays it from the first value.
-            topTranslationAnimator.setFloatValues(0f, (float) -topViewHeight);
-            topTranslationAnimator.start();
+            // Reuses the one animator to move the bar back up out of view, starting from its
+            // current position so a show that is still running turns around without a jump.
+            restartFromCurrent(topTranslationAnimator, 0f, (float) -topViewHeight, topViewHeight);
         }
     }
 
@@ -101,8 +102,7 @@
     private void topStageAnimatorIn() {
         if (topTranslationAnimator != null) {
             topAnimatorOpen = true;
-            topTranslationAnimator.setFloatValues((float) -topViewHeight, 0.0f);
-            topTranslationAnimator.start();
+            restartFromCurrent(topTranslationAnimator, (float) -topViewHeight, 0.0f, topViewHeight);
         }
     }
 
@@ -129,8 +129,7 @@
         // Null before bottomViewAnimator has run or after onDestroy; in those cases the hide does
         // nothing.
         if (bottomTranslationY != null) {
-            bottomTranslationY.setFloatValues(0f, (float) bottomViewHeight);
-            bottomTranslationY.start();
+            restartFromCurrent(bottomTranslationY, 0f, (float) bottomViewHeight, bottomViewHeight);
         }
     }
 
@@ -139,8 +138,7 @@
      */
     private void bottomViewAnimatorIn() {
         if (bottomTranslationY != null) {
-            bottomTranslationY.setFloatValues((float) bottomViewHeight, 0.0f);
-            bottomTranslationY.start();
+            restartFromCurrent(bottomTranslationY, (float) bottomViewHeight, 0.0f, bottomViewHeight);
             LogUtil.d("动画执行");
         }
     }
@@ -184,4 +182,30 @@
     public boolean isAnimatorOpen(){
         return animatorOpen;
     }
+
+    /**
+     * Restarts a shared bar animator towards {@code to}. It begins at the bar's current
+     * translationY rather than at {@code from}, so a toggle that lands while the previous slide is
+     * still running turns the bar around where it is instead of snapping it to the far end first.
+     * The duration is cut in proportion to the distance left, keeping the speed of a full slide.
+     * If the bar view is not reachable it falls back to the full slide from {@code from}.
+     */
+    private void restartFromCurrent(ObjectAnimator animator, float from, float to, int fullDistance) {
+        float current = from;
+        Object target = animator.getTarget();
+        if (target instanceof View) {
+            current = ((View) target).getTranslationY();
+        }
+        // Stops a slide that is still running at the position it has reached; cancel leaves the
+        // value where it is, unlike end, which would jump to the last value.
+        animator.cancel();
+        long duration = ANIMATOR_DURATION;
+        if (fullDistance > 0) {
+            float fraction = Math.abs(to - current) / fullDistance;
+            duration = (long) (ANIMATOR_DURATION * Math.min(1f, fraction));
+        }
+        animator.setFloatValues(current, to);
+        animator.setDuration(duration);
+        animator.start();
+    }
 }
